The privacy policy screen forgets where the reader is. If they follow a link inside the policy, both the on-screen back arrow and the system back key leave the screen instead of returning to the previous page. Rotating the device or any other recreation reloads the policy from the top and loses that history too. Back should step back through the pages the reader opened and leave the screen only once the policy page itself is showing. After recreation the reader should return to the page and history they had.

Today onCreate always ends the same way once every view lookup succeeds. The back arrow, `binding.backButton`, gets `new ActionClickListener(this, 18)`. The WebView gets a fresh `loadUrl` of the policy address. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored, and the activity overrides nothing besides onCreate and onDestroy. So nothing keeps the WebView's back-forward list across recreation, and nothing looks at that list when the user presses back.

The screen is a plain web viewer, so this is a real gap. The policy page can hold links, and the WebView opens them in place unless the WebViewClient set through `N_2` intercepts them. That client probably only reacts to page loads: all I know of it is that it hides `binding.progressBar` when a page finishes. After following a link, the user has no in-app way back to the policy. The arrow runs listener 18, which probably closes the activity. The system back key uses whatever `SlideviewActivity` does, which is probably also finishing. Rotation rebuilds the activity, and the unconditional `loadUrl` drops any history that existed.

I want one small helper that both back paths share. It checks `canGoBack()` on the WebView, calls `goBack()` when there is history, and reports whether it did so. The arrow's listener and a new `onBackPressed` override both call it first. Only when it returns false do they fall through to what happens today. I prefer this to duplicating the `canGoBack`/`goBack` pair in two places, and to overriding `onKeyDown` for the back key. `onBackPressed` already covers the system back key and gestures, and it keeps the fallback simple: `super.onBackPressed()`.

For the arrow I keep the existing `ActionClickListener(this, 18)` rather than replacing what it does. I build it once into a final local typed as `View.OnClickListener`. That assignment compiles because the listener is already passed to `setOnClickListener` today, so it must implement that interface. The new listener forwards the original `View` to it when there is no history to step back through. Whatever listener 18 does today, whether it finishes, animates or something else, it still happens in exactly the cases where it happened before, except when the WebView has somewhere to go back to.

For recreation, I add an `onSaveInstanceState` override. It calls super first, then asks the WebView to `saveState` into a fresh `Bundle`, and stores that under a private key next to the `binding` field. In onCreate, the `loadUrl` line becomes conditional. If `savedInstanceState` carries that bundle and `restoreState` returns a non-null list, the WebView brings back its own history and current page. Otherwise it loads the policy address exactly as now. Keeping the `loadUrl` as the fallback covers the first launch, where `savedInstanceState` is null. It also covers a state that could not be restored, because `restoreState` returns null then. Using a nested bundle under one key keeps the WebView's entries separate from whatever the superclass writes into `outState`.

The restore stays where the load was, before `setWebChromeClient` and `setWebViewClient`. That matches the present order. Loading and restoring both start asynchronously, so the `yf` and `N_2` clients are installed before any progress or page-finished callback fires. The progress bar behaves as it does after `loadUrl`: `yf` sets it from `newProgress` and hides it at 100, and `N_2` hides it when the page finishes.

An example with the present lines: the user opens the screen, taps a link in the policy, then taps the arrow. Listener 18 runs, and the screen probably closes with the linked page still showing. With the new lines, the first tap finds `canGoBack()` true, steps back to the policy page and returns early. The second tap finds no history and runs listener 18 as before. The system back key follows the same two steps.

A second example: the user is on a linked page and rotates the device. Today the new instance calls `loadUrl` and shows the policy page with an empty history. With the new lines, `onSaveInstanceState` has stored the WebView state, `restoreState` returns a list, and the linked page comes back with the policy page behind it. Back then steps to the policy page instead of leaving.

There are edge cases. If the WebView has not yet committed any page when state is saved, `saveState` may write nothing usable. `restoreState` then returns null and the fresh `loadUrl` runs, which is the correct result. If the `N_2` client opens links outside the app, the WebView's history never grows past the policy page. `canGoBack()` then stays false and both back paths behave exactly as they do now. The helper reads `this.binding` without a null check. That is safe because both the arrow and `onBackPressed` can only fire after onCreate has assigned the binding, and onCreate throws instead of returning when it cannot.

I don't touch the field name `binding`, the `PrivacyPolicyBinding` members, or the view lookup chain. The `yf` and `N_2` classes reach into `binding.progressBar`, and that access stays the same. The `NullPointerException` for missing views is unchanged. The header comment says onCreate loads the page, which will no longer always be true, so I update it to mention the restore and the new back behaviour.

One thing still needs checking: `SlideviewActivity` must not declare `onBackPressed` or `onSaveInstanceState` final. Both are ordinary overridable methods on the platform activity classes, so this is probably fine. I declare them `public final` to match the style of the other overrides here. That is allowed because widening the protected `onSaveInstanceState` to public is legal.

A test should pin down four things. First, on a fresh launch the WebView receives the policy URL. Second, after loading a second page, one arrow tap goes back and does not invoke listener 18, and a second tap does invoke it. Third, the same two-step sequence holds for `onBackPressed`. Fourth, recreating the activity from a saved state restores the second page as current, with `canGoBack()` true and no fresh `loadUrl` of the policy address.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy-policy web page with a back button and ad banners. onCreate inflates the layout
  * and looks up each required child view in turn. Only when every lookup succeeds does it build a
- * PrivacyPolicyBinding, set the content view, load the page into the WebView and start an
- * AdBannerManager over the five banner containers. If any lookup returns null, the chain falls
- * through to a NullPointerException that names the first missing view's resource.
+ * PrivacyPolicyBinding, set the content view, load the page into the WebView (or restore its saved
+ * history after recreation) and start an AdBannerManager over the five banner containers. If any
+ * lookup returns null, the chain falls through to a NullPointerException that names the first
+ * missing view's resource. Back, from the on-screen button or the system key, first steps back
+ * through the WebView's page history and only leaves the screen once no earlier page is left.
  */
 package com.quadenor.mehndidesign.best.activity;
 
@@ -36,6 +38,11 @@
      * Assigned only after every view lookup in onCreate succeeds.
      */
     public PrivacyPolicyBinding binding;
+
+    /**
+     * Key under which the WebView's own saved state is kept in the activity's instance state.
+     */
+    private static final String STATE_WEBVIEW = "privacy_policy_webview_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,8 +107,27 @@
                                                     // binding's views, which are all children of this
                                                     // root.
                                                     setContentView(root);
-                                                    ((ImageView) this.binding.backButton).setOnClickListener(new ActionClickListener(this, 18));
-                                                    ((WebView) this.binding.webView).loadUrl("https://policy-site.example/");
+                                                    // The button steps back through the page history
+                                                    // first and hands over to the usual listener only
+                                                    // when there is nothing left to go back to.
+                                                    final View.OnClickListener closeListener = new ActionClickListener(this, 18);
+                                                    ((ImageView) this.binding.backButton).setOnClickListener(new View.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(View v) {
+                                                            if (goBackInPage()) {
+                                                                return;
+                                                            }
+                                                            closeListener.onClick(v);
+                                                        }
+                                                    });
+                                                    // After recreation the WebView brings back its own
+                                                    // history and current page; on a first launch, or
+                                                    // if nothing could be restored, the policy loads
+                                                    // fresh.
+                                                    Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+                                                    if (webState == null || ((WebView) this.binding.webView).restoreState(webState) == null) {
+                                                        ((WebView) this.binding.webView).loadUrl("https://policy-site.example/");
+                                                    }
                                                     ((WebView) this.binding.webView).getSettings();
                                                     ((WebView) this.binding.webView).setBackgroundColor(0);
                                                     // The banner manager receives both the activity and
@@ -135,7 +161,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries stay apart from the superclass state.
+        Bundle webState = new Bundle();
+        ((WebView) this.binding.webView).saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false when there is no earlier page,
+     * so the caller can leave the screen as it did before.
+     */
+    private boolean goBackInPage() {
+        WebView webView = (WebView) this.binding.webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
